The comment input bar on the recommendation detail screen only opens and never closes. Tapping the comment icon or text swaps in the input bar, but the keyboard does not come up on its own. After a comment posts, the bar and the keyboard stay on screen, so the like, zan and share row never returns. The back arrow and the system back key leave the screen and lose the draft instead of closing the bar.

Wanted behaviour:
- Opening the bar brings up the keyboard.
- A successful post closes the bar and the keyboard.
- Back, whether the arrow or the system key, closes an open bar first and keeps the draft.
- Opening a comment's replies closes the bar before leaving.

The screen has two bottom bars. `bottom` holds the like, zan and share actions plus the comment entry. `bottom2` holds the input `etContext` and the `tv_commit` send button. In `onViewClicked`, the `fl_comment_icon` and `tv_comment` cases hide `bottom`, show `bottom2` and request focus on `etContext`. Nothing anywhere turns those visibilities back. Once the user opens the input bar, it stays for the life of the activity.

Requesting focus alone usually does not bring up the soft keyboard. So the user taps the comment entry, sees the input bar appear, and then has to tap the input a second time to type. That is the first gap.

The second gap is the send path. `tv_commit` trims the text, refuses blank input with a toast, and otherwise hands `addComment` to `comments`. On success, `comments` replaces `mComments`, notifies the adapter, writes the count and clears `etContext`. For example, if the user types 好 and the server answers with twelve comments, `tvCommentCount` shows "12" and the input is empty. But `bottom2` is still visible, the keyboard is still up, and the action row is still gone. The user has to leave the screen to get it back.

The third gap is back handling. The `back` case calls `finish()` unconditionally. The activity does not override the system back key, so that also leaves the screen. With a half-written comment in the bar, either back throws the draft away and the screen with it. The user most likely only meant to close the keyboard.

I want the opening and closing to live in one place each, so the three close paths cannot drift apart. I will add a `showCommentInput` helper that does what the click case does today and then asks for the keyboard. I will add a `hideCommentInput` helper that closes the keyboard, clears focus and puts `bottom` back in place of `bottom2`. A small `isCommentInputShown` reads `bottom2.getVisibility() == View.VISIBLE`. I prefer reading the view state over a separate boolean field: the view is the truth the user sees, and a flag would need updating on every path that touches the bars.

Showing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`etContext` has only just been made visible when `showCommentInput` runs, so it may not be laid out or attached to a window yet. A `showSoftInput` call at that moment is often ignored. I will post the request to `etContext` so it runs after the layout pass.

That posting creates an ordering edge case. The user could open the bar and close it again before the posted runnable runs. Then the keyboard would pop up over the action bar. Inside the runnable I check `isCommentInputShown()` before asking for the keyboard, so a late request after a close does nothing.

`hideCommentInput` uses `hideSoftInputFromWindow` with `etContext`'s window token and flag 0. It deliberately leaves the text alone. A closed bar keeps its draft, and reopening it shows the same text. Only a successful response clears the input, and `comments` already does that.

Closing after a post must happen only for posts. `comments` is shared: `initData` passes it `getComment`, and the send case passes it `addComment`. It cannot tell which it received. It could check `isCommentInputShown()` instead, but that would also close the bar when the initial load happens to finish while the user has already opened it, which would be surprising. So `comments` gets a second parameter, `posted`. `initData` passes false and the send case passes true. In `onNext`, after the existing success work, `if (posted)` calls `hideCommentInput()`. Since `posted` is a parameter that is never reassigned, the anonymous `Observer` can read it.

The failure paths stay as they are. When `isSuccess` is false, the message is toasted and, as the existing comment says, the list and the input are untouched. That now also means the input bar stays open, which is what I want: the user can fix or resend the text without reopening anything. `onError` likewise only toasts, so a network failure also leaves the bar and the draft in place. I extend the failure comment to say the input bar stays open too.

For back, the `R.id.back` case becomes: if the input bar is shown, hide it; otherwise `finish()`. I also override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` when the bar is closed. Then the arrow and the system key agree. With the bar open and a draft of 好, the first press of either now closes the bar and keeps 好 in the input. A second press leaves the screen, as a single press does today.

There is one more exit. The item child click in `initView` starts `Act_List_Comment` for the tapped comment. If the input bar is open at that moment, the keyboard would stay up over the replies screen. I call `hideCommentInput()` before building that intent. The draft survives for when the user comes back. The intent and its "id" extra are unchanged, so `Act_List_Comment` reads the same value it reads today.

Nothing else a caller sees changes. `Fragment_Recommend_News` still starts the activity with the same extras. The generated binding still calls `onViewClicked(View)` with the same signature. `comments` is private, so its new parameter touches only the two calls in this file. The file header and class comment describe the input bar as a one-way swap and the reload as the whole effect of sending, so I will update both to mention the keyboard and the three ways the bar closes.

A test should pin down the following:
- Opening via `fl_comment_icon` or `tv_comment` makes `bottom2` visible and `bottom` gone.
- A successful `addComment` response with, say, twelve items shows "12", empties the input, and restores `bottom` with `bottom2` gone.
- A response with `isSuccess` false leaves `bottom2` visible and the text intact.
- The initial `getComment` response never changes which bar is shown.
- `onBackPressed` and a click on `back` with the bar open both only swap the bars back and keep the text.
- The same presses with the bar closed finish the activity.

@@ -2,13 +2,18 @@
  * Shows one recommendation, with its title and author taken from the intent extras, and its
  * comments. initData fetches the comments with getComment, and the send button posts one with
  * addComment. Both calls go through comments, which replaces the list and updates the count.
- * Tapping the comment icon or text swaps the bottom bar for the input bar. A child click in a
- * comment row opens Act_List_Comment for that comment's id.
+ * Tapping the comment icon or text swaps the bottom bar for the input bar and opens the
+ * keyboard. The input bar closes again, together with the keyboard, after a comment is posted,
+ * when back is pressed while it is open, and before a comment row opens its replies; a closed
+ * bar keeps its draft. A child click in a comment row opens Act_List_Comment for that comment's
+ * id.
  */
 package com.sytebex.userqw.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
 
 /**
  * One recommendation ("id", "title", "author") with its comments; a comment written below is
- * stored and the list reloads. A comment's reply button opens its replies.
+ * stored, the list reloads and the input bar gives way to the action bar again. Back closes an
+ * open input bar before it leaves the screen. A comment's reply button opens its replies.
  */
 public class Act_Recommend_Details extends BaseActivity<BasePresenter> {
     @BindView(R.id.back2)
@@ -108,7 +114,10 @@
         rvComment.setAdapter(mAdapter);
         // Only clicks on child views the adapter registers reach here. The comment's id is passed
         // as "id", which Act_List_Comment reads.
+        // An open input bar is closed first so the keyboard does not stay up over the replies;
+        // the draft stays in the input for when the user comes back.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            hideCommentInput();
             Intent intent = new Intent(activity, Act_List_Comment.class);
             intent.putExtra("id", mComments.get(position).getId());
             startActivity(intent);
@@ -118,7 +127,8 @@
     @Override
     protected void initData() {
         // Comments use ApiStore.getService(), while replies in Act_List_Comment use getService2().
-        comments(ApiStore.getService().getComment(RequestBodyBuilder.objBuilder().add("id", mId).build()));
+        // Loading is not a post, so the input bar is left as it is whenever this answers.
+        comments(ApiStore.getService().getComment(RequestBodyBuilder.objBuilder().add("id", mId).build()), false);
     }
 
     @Override
@@ -133,14 +143,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With the input bar open, back closes it first, like the system back key.
+                if (isCommentInputShown()) {
+                    hideCommentInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_comment_icon:
             case R.id.tv_comment:
-                // Hides the action bar and shows the input bar, then focuses the input.
-                bottom.setVisibility(View.GONE);
-                bottom2.setVisibility(View.VISIBLE);
-                etContext.requestFocus();
+                showCommentInput();
                 break;
             case R.id.tv_commit:
                 // Content is trimmed; blank input shows a toast and sends nothing.
@@ -150,18 +162,66 @@
                     return;
                 }
                 // The add call answers with the comment list, so the list refreshes from that
-                // response without a second request.
+                // response without a second request. A successful post also closes the input bar.
                 comments(ApiStore.getService().addComment(RequestBodyBuilder.objBuilder()
                         .add("userID", MyApplication.globalData.getUserId())
                         .add("id", mId)
                         .add("content", content)
-                        .build()));
+                        .build()), true);
                 break;
         }
     }
 
-    /** Shows the comments that the call answers. */
-    private void comments(Observable<DataBean<List<NewsData>>> call) {
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open input bar instead of leaving the screen; the draft
+        // stays in the input.
+        if (isCommentInputShown()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True while the input bar is shown in place of the action bar. */
+    private boolean isCommentInputShown() {
+        return bottom2.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the action bar, shows the input bar, focuses the input and opens the keyboard. */
+    private void showCommentInput() {
+        bottom.setVisibility(View.GONE);
+        bottom2.setVisibility(View.VISIBLE);
+        etContext.requestFocus();
+        // The input has only just become visible, so the keyboard is asked for once it is laid
+        // out, and only if the bar has not been closed again in the meantime.
+        etContext.post(() -> {
+            if (!isCommentInputShown()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etContext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard and puts the action bar back in place of the input bar. The text stays. */
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContext.getWindowToken(), 0);
+        }
+        etContext.clearFocus();
+        bottom2.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the comments that the call answers. When posted is true the call is a new comment,
+     * and success also closes the input bar; a failed post leaves it open for another try.
+     */
+    private void comments(Observable<DataBean<List<NewsData>>> call, boolean posted) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataBean<List<NewsData>>>() {
@@ -181,8 +241,12 @@
                             // shows "12".
                             tvCommentCount.setText(mComments.size() + "");
                             etContext.setText("");
+                            if (posted) {
+                                hideCommentInput();
+                            }
                         } else {
-                            // On failure the list and the input stay as they were.
+                            // On failure the list and the input stay as they were, and an open
+                            // input bar stays open.
                             NewToastUtil.showShortToast(activity, bean.getMessage());
                         }
                     }
